Multi-image ads never get their downloaded images. When material is built from JSON, only the single-url fields (content image, logo, linked image, video, icon) are pointed at downloaded files. The "imgs" list is skipped entirely, and even when set explicitly it is treated as one string, so its entries keep their remote urls. Each entry of the image list should be replaced by its downloaded file when one exists, both when material is built from JSON and when images are set later. The original JSON must stay untouched. Callers also need a way to read the localized image list.

MaterialInfo keeps two JSON objects. originJson is the caller's object, kept as given. localJson is a copy in which remote urls are swapped for "file://" paths of files already in the ad resource directory. The swap is done by localizeUrl. It reads the key with optString and returns early when the value is empty or already starts with "file://". Otherwise it lists the resource directory and asks FileDownloader.isMatchingFile whether any file name matches the url. On a match it puts the local path back under the same key.

That design assumes every localized key holds a single url string. The constructor relies on it for the five keys it localizes. Its comment says "imgs" is localized only through setImgs. But "imgs" is a JSONArray, and setImgs hands it to the same localizeUrl.

optString on a key that holds an array does not fail. It returns the array's JSON text, something that starts with a bracket and lists every url inside. That text never starts with "file://", so the directory is scanned. Each file name is then compared against the whole bracketed text rather than against one url. A real match is very unlikely. So in practice the image list is never localized.

If a match ever did happen, it would be worse than a miss. json.put would replace the whole array with a single path string. Any reader expecting a list under "imgs" would then get a string.

Consider a concrete case. The material holds imgs ["http://x/a.jpg", "file:///sdcard/b.jpg"], and the resource directory holds a downloaded file that isMatchingFile pairs with "http://x/a.jpg". Built from JSON today, localJson keeps both entries exactly as given, because the constructor never touches "imgs". Through setImgs today, localizeUrl compares the file name with the bracketed text of both entries and finds nothing, so localJson still keeps both as given.

Under the new code, the first entry in localJson becomes "file://" followed by the absolute path of that file. The second entry stays "file:///sdcard/b.jpg", because it is already local. originJson still holds both entries as given.

The fix has to work entry by entry. I want one helper that, given a listing of the resource directory and a url, returns the local path or an empty string. It returns the empty string for an empty url, for a url already starting with "file://", or when no listing is available. localizeUrl keeps its early returns, so an empty or already-local value still causes no directory listing. Its matching loop becomes a call to that helper, and what it puts stays the same.

A second helper, localizeUrls, handles a key that holds an array. It lists the directory once and walks the entries. A String entry is swapped for its local path if one is found, and every other entry is copied as it is. That covers JSONObject.NULL, nested objects and numbers. Listing the directory once per array matters: a naive per-entry call to localizeUrl would rescan the directory for every image.

One point is easy to get wrong. putValue puts the same JSONArray instance into both originJson and localJson. Changing entries in place would therefore leak local paths into originJson. That would break the promise that the origin JSON is untouched, and RewardVideoCache reads remote urls from toJson(true). So localizeUrls builds a new JSONArray and puts that under the key in localJson, leaving the shared instance alone.

In the constructor the arrays are already separate, because localJson comes from reparsing originJson's text. Rebuilding is harmless there. I prefer one rule over two code paths.

I also considered a smaller route: teaching localizeUrl itself to detect an array with optJSONArray. That would fold two different shapes into one method whose early returns are written for strings. Keeping the string path and the list path apart, with the matching logic shared, reads more clearly. It also keeps localizeUrl's behaviour for the five single-url keys exactly as it is.

The constructor gains a call to localizeUrls for "imgs" after the five single-url calls. Its comment is now false and has to say that the image list is localized at construction as well. setImgs switches from localizeUrl to localizeUrls.

For reading the result I add getImgs. It returns the localized array from localJson, or an empty JSONArray when none was set, so callers do not have to null-check. It returns the stored array, not a copy, just as toJson hands out the stored object.

Edge cases. setImgs(null) goes through JsonUtils.put, which probably removes the key or leaves no array, so optJSONArray gives null and localizeUrls returns without doing anything. An empty array also returns early, with no directory listing. If the resource directory is missing, listFiles gives null, the helper returns "" for every entry, and the rebuilt array simply equals the original. json.put for a non-null key does not realistically throw. I still catch JSONException and send it to ErrorLogger.error, matching the existing style, so a failed put leaves the previous value. JSONArray.put(Object) has no checked exception, so the loop needs no extra handling.

Callers notice one change. toJson(false), which LandingPageLauncher serializes into the landing page intent, now carries local paths inside "imgs" where downloads exist. That is the point of the local JSON. toJson(true) is unchanged. Nothing about the stored or server-facing format changes, because originJson is never altered by localization.

A test should fill a temporary resource directory and build material with a two-entry imgs list, one matching file and one "file://" entry. It should then check that getImgs shows the local path followed by the untouched entry, and that toJson(true) still shows both remote values. It should also check that setImgs on a shared array leaves the caller's array unchanged, that a non-string entry survives in place, and that getImgs on empty material returns a zero-length array.

@@ -29,13 +29,14 @@
             localJson = new JSONObject();
         }
 
-        // Only these five keys are localized at construction; "imgs" is localized only through
-        // setImgs.
+        // These five single-url keys and every entry of the "imgs" list are localized at
+        // construction.
         localizeUrl(localJson, "contentimg");
         localizeUrl(localJson, "logo");
         localizeUrl(localJson, "linkedimg");
         localizeUrl(localJson, "video");
         localizeUrl(localJson, "icon");
+        localizeUrls(localJson, "imgs");
     }
 
     public MaterialInfo() {
@@ -70,7 +71,15 @@
 
     public final void setImgs(JSONArray jsonArray) {
         putValue("imgs", jsonArray);
-        localizeUrl(localJson, "imgs");
+        localizeUrls(localJson, "imgs");
+    }
+
+    // Returns the image list with downloaded entries replaced by local file paths; the list is
+    // empty when no images were set.
+    @NonNull
+    public final JSONArray getImgs() {
+        JSONArray imgs = localJson.optJSONArray("imgs");
+        return imgs != null ? imgs : new JSONArray();
     }
 
     public final void setDuration(int value) {
@@ -147,16 +156,7 @@
                 return;
             }
 
-            String localPath = "";
-            File[] contentFiles = new File(PathConfig.getAdResDir()).listFiles();
-            if(contentFiles != null){
-                for(File file : contentFiles){
-                    if(FileDownloader.getInstance().isMatchingFile(file.getName(), urlStr)){
-                        localPath = "file://" + file.getAbsolutePath();
-                        break;
-                    }
-                }
-            }
+            String localPath = findLocalPath(listResFiles(), urlStr);
 
             if(!TextUtils.isEmpty(localPath)){
                 json.put(key, localPath);
@@ -166,4 +166,52 @@
             ErrorLogger.error(e);
         }
     }
+
+    // Replaces every remote url in a list with the matching downloaded file, if one exists.
+    // The list is rebuilt rather than changed in place, because the same array may also sit in
+    // the origin JSON. Entries that are not strings are kept as they are.
+    private static void localizeUrls(JSONObject json, String key){
+        JSONArray urls = json.optJSONArray(key);
+        if (urls == null || urls.length() == 0) {
+            return;
+        }
+
+        try {
+            File[] contentFiles = listResFiles();
+            JSONArray localized = new JSONArray();
+            for (int i = 0; i < urls.length(); i++) {
+                Object item = urls.opt(i);
+                if (item instanceof String) {
+                    String localPath = findLocalPath(contentFiles, (String) item);
+                    localized.put(TextUtils.isEmpty(localPath) ? item : localPath);
+                } else {
+                    localized.put(item);
+                }
+            }
+            json.put(key, localized);
+        }catch (JSONException e){
+            // A failed put is logged and the key keeps its previous list.
+            ErrorLogger.error(e);
+        }
+    }
+
+    private static File[] listResFiles() {
+        return new File(PathConfig.getAdResDir()).listFiles();
+    }
+
+    // Returns "file://" plus the path of the downloaded file matching urlStr, or "" when the url
+    // is empty, already local, or has no downloaded file.
+    @NonNull
+    private static String findLocalPath(File[] contentFiles, String urlStr) {
+        if (TextUtils.isEmpty(urlStr) || urlStr.startsWith("file://") || contentFiles == null) {
+            return "";
+        }
+
+        for(File file : contentFiles){
+            if(FileDownloader.getInstance().isMatchingFile(file.getName(), urlStr)){
+                return "file://" + file.getAbsolutePath();
+            }
+        }
+        return "";
+    }
 }
